The city/polygon picker can only choose one thing per launch. A screen that needs both a city and a polygon in that city has to start the picker for the city, wait for the result, then start it again for the polygon. Please let a caller ask for both in one pass by setting a boolean extra "selectPoligonAfterCity" together with "isCity". After a city is picked, the polygons of that city should appear. Back should return to the city list. The result should carry the city and polygon keys together. Callers that do not set the extra must see no change.

Today the activity reads `isCity` once in `onCreate`, builds one `SelectCityAndPoligonFragment` in either CITY or POLIGON mode, and puts it on the back stack with `switchContent`. When the fragment reports a choice through `finishSelection(name, id)`, the activity writes either `cityData`/`cityId` or `poligonData`/`poligonId` into the launching intent and finishes with RESULT_OK. Only one kind of result can come back per launch. A caller that needs a city and then a polygon in that city has to run two round trips through `onActivityResult`. In between, it has to copy the picked city id into the second launch's `cityId` extra.

The activity already has most of what a two-step flow needs. `switchContent` always adds to the back stack, and the listener in `onCreate` finishes the activity only when the stack is empty. If a polygon fragment is pushed on top of the city fragment, pressing back pops it and shows the city list again instead of closing. So the natural shape is for `finishSelection`, when chaining is requested and we are still in the city step, to remember the picked city and push a POLIGON fragment for it. The activity does not finish at that point.

I considered making the caller chain the two launches itself, since the `cityId` extra already exists for the polygon mode. That keeps the complexity in every caller, though. It also loses the natural back navigation from polygons to cities. Keeping the flow inside this activity fits its job of hosting the picker.

The mode is carried by the `isCity` field, and `finishSelection` already reads it to pick the result keys. I keep that and let it flip. When the city is picked in chained mode, a small private helper stores `pickedCityName`/`pickedCityId`, sets `isCity` to false and pushes the POLIGON fragment. The next `finishSelection` call then takes the polygon branch. In chained mode that branch also writes the stored city under `cityData`/`cityId`, next to `poligonData`/`poligonId`. The flag itself is `chainPoligon`. It is true only when the extra is set and `isCity` is true, because chaining from polygon mode makes no sense.

Back navigation has to undo the mode flip. The back-stack listener fires on pushes as well as pops. So I reset only when chaining is on, the count is back to 1 and `isCity` is false. That combination only happens after popping the polygon step. There I set `isCity` back to true and forget the picked city. A push to two entries passes through the listener without effect, and a count of 0 still finishes as before.

Marking the earlier selection needs care. The polygon step is given `selectedpoligonid` only when the picked city equals `selectedcityid`. That polygon belongs to the earlier city, and marking it under a different city would be wrong. To allow that comparison, `selectedCityId` and `selectedPoligonId` move from locals into fields, read once at the top of `onCreate`. The plain polygon branch then uses the field instead of reading the extra itself, with the same default of -1. So the non-chained polygon path passes exactly the same values to `init` as now.

Recreation also needs a look. Today, with a saved state, `onCreate` calls `popBackStackImmediate()` once. That pops the single restored entry, since the restored fragment has lost what `init` gave it. With chaining there can be two restored entries, and popping one would leave a city fragment without its init state underneath. I switch to `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which pops everything. The flow then starts over at the first step. With one entry this behaves exactly like the old call. The listener is registered only after this, so the pop cannot trigger `finish()`. Starting over after recreation means a half-finished chained selection loses the picked city. I accept that rather than persisting it, because the polygon fragment would have lost its init data anyway.

A worked example: a caller passes isCity=true, selectPoligonAfterCity=true, selectedcityid=3 and selectedpoligonid=12. Today, picking city 3 named "Riga" finishes at once with cityData="Riga" and cityId=3, and the chain extra is ignored. With the new code, picking city 3 pushes `init(POLIGON, 3, 12)`. Picking polygon 15 named "North" then returns cityData="Riga", cityId=3, poligonData="North" and poligonId=15 with RESULT_OK. If the user picks city 5 instead, the polygon step is `init(POLIGON, 5, -1)`, so no stale polygon is marked. A caller passing isCity=true and no chain extra gets `chainPoligon` false, and the city pick finishes exactly as today.

The result still goes into the launching intent. In chained mode that means the incoming `cityId` extra is overwritten with the picked city, which is the same thing the plain city mode does today. The keys stay as they are, so `SearchFragment`'s current launch and the fragment's call to `finishSelection(name, selectedItemId)` keep compiling and keep their results. I also rewrite the header comment and the `isCity` and `finishSelection` docs, since `isCity` is no longer fixed after `onCreate` and `finishSelection` no longer always finishes.

A test should cover four cases. First, a chained launch returns all four keys after two picks. Second, back from the polygon step shows cities again and a later city pick moves to polygons once more rather than finishing. Third, a changed city clears the polygon preselection. Fourth, plain city and polygon launches return exactly the keys they return today.

@@ -1,8 +1,10 @@
 /*
- * Hosts one SelectCityAndPoligonFragment, which picks either a city or a polygon as the isCity
+ * Hosts SelectCityAndPoligonFragment, which picks either a city or a polygon as the isCity
  * extra says, and returns the choice to its caller. onCreate reads the extras, sets up the
- * fragment and puts it on the back stack. Popping that entry finishes the activity, while
- * finishSelection sends back the picked name and id with RESULT_OK.
+ * fragment and puts it on the back stack. Emptying the back stack finishes the activity, while
+ * finishSelection sends back the picked name and id with RESULT_OK. With isCity and the
+ * selectPoligonAfterCity extra both set, picking a city pushes the polygons of that city and the
+ * result carries both choices.
  */
 package com.selraRen.ambandroid.activities;
 
@@ -18,8 +20,28 @@
 
     /**
      * Set from the extras in onCreate and read again by finishSelection to pick the result keys.
+     * In a chained selection it turns false for the polygon step and back to true when that step
+     * is popped.
      */
     boolean isCity;
+
+    /**
+     * Set from the "selectPoligonAfterCity" extra, only together with isCity: after a city is
+     * picked the activity moves on to the polygons of that city and returns both choices together.
+     */
+    boolean chainPoligon;
+
+    /**
+     * The city picked in the first step of a chained selection, kept until a polygon is picked.
+     */
+    String pickedCityName;
+    int pickedCityId = -1;
+
+    /**
+     * The previous selections from the extras, both -1 when missing.
+     */
+    int selectedCityId;
+    int selectedPoligonId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,12 +54,15 @@
         // The launching intent must carry extras, since getExtras is used without a check; missing
         // ids default to -1.
         isCity = getIntent().getExtras().getBoolean("isCity", false);
+        chainPoligon = isCity && getIntent().getExtras().getBoolean("selectPoligonAfterCity", false);
         int cityId = getIntent().getExtras().getInt("cityId", -1);
-        int selectedCityId = getIntent().getExtras().getInt("selectedcityid", -1);
-        // A recreated activity gets back its earlier fragment, without what init gave it; it is
-        // popped, so the new fragment below stands alone on the back stack.
+        selectedCityId = getIntent().getExtras().getInt("selectedcityid", -1);
+        selectedPoligonId = getIntent().getExtras().getInt("selectedpoligonid", -1);
+        // A recreated activity gets back its earlier fragments, without what init gave them; all of
+        // them are popped, so the selection starts over with the new fragment below standing alone
+        // on the back stack.
         if (savedInstanceState != null) {
-            getFragmentManager().popBackStackImmediate();
+            getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         if (isCity) {
             fragment = new SelectCityAndPoligonFragment();
@@ -47,7 +72,6 @@
         else {
             // In polygon mode the fragment gets the previously selected polygon instead of the
             // selected city, with cityId still passed along.
-            int selectedPoligonId = getIntent().getExtras().getInt("selectedpoligonid", -1);
             fragment = new SelectCityAndPoligonFragment();
             fragment.init(SelectCityAndPoligonFragment.CITY_POLIGON_ENUM.POLIGON, cityId, selectedPoligonId);
             switchContent(fragment);
@@ -57,8 +81,15 @@
         // Close the activity once the last fragment has been popped
         fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             public void onBackStackChanged() {
-                if (getFragmentManager().getBackStackEntryCount() == 0) {
+                int count = getFragmentManager().getBackStackEntryCount();
+                if (count == 0) {
                     finish();
+                }
+                else if (chainPoligon && count == 1 && !isCity) {
+                    // Back from the polygon step: the city list shows again, so forget the city
+                    isCity = true;
+                    pickedCityName = null;
+                    pickedCityId = -1;
                 }
             }
         });
@@ -75,18 +106,42 @@
 
     /**
      * Writes the result into the launching intent itself, under city or polygon keys as isCity
-     * says, and returns that intent with RESULT_OK.
+     * says, and returns that intent with RESULT_OK. In a chained selection a picked city only
+     * moves on to its polygons, and the polygon result also carries the picked city.
      */
     public void finishSelection(String name, int id) {
+        if (isCity && chainPoligon) {
+            showPoligonsOf(name, id);
+            return;
+        }
         if (isCity) {
             getIntent().putExtra("cityData", name);
             getIntent().putExtra("cityId", id);
         }
         else {
+            if (chainPoligon) {
+                getIntent().putExtra("cityData", pickedCityName);
+                getIntent().putExtra("cityId", pickedCityId);
+            }
             getIntent().putExtra("poligonData", name);
             getIntent().putExtra("poligonId", id);
         }
         setResult(RESULT_OK, getIntent());
         finish();
     }
+
+    /**
+     * Second step of a chained selection: remembers the picked city and shows its polygons on top
+     * of the city list, so going back returns to the cities. The previously selected polygon is
+     * only marked when the city has not changed, since it belongs to that city.
+     */
+    private void showPoligonsOf(String cityName, int cityId) {
+        pickedCityName = cityName;
+        pickedCityId = cityId;
+        isCity = false;
+        int poligonToMark = cityId == selectedCityId ? selectedPoligonId : -1;
+        SelectCityAndPoligonFragment fragment = new SelectCityAndPoligonFragment();
+        fragment.init(SelectCityAndPoligonFragment.CITY_POLIGON_ENUM.POLIGON, cityId, poligonToMark);
+        switchContent(fragment);
+    }
 }
